An order item that was only partly fulfilled shows just the fulfilled quantity, so a customer who ordered 3 and got 2 cannot tell anything is missing. On rows that cannot be edited, show the ordered quantity beside the fulfilled one when it falls short.

When a row is bound, `quantity` becomes the fulfilled quantity if that is present and above zero, and otherwise the ordered quantity, or 0 when both are missing. Only that one number is formatted into `row.quantity`. With 3 ordered and 2 fulfilled, the row says 2, exactly as it would if 2 had been ordered and delivered. The item already carries both values, so the shortfall is known at bind time and simply dropped.

I keep `quantity` as it is, because the label choice below it reads it, and the +/- handlers probably do too. Only the text changes, through a small helper in the adapter that takes the item and the chosen quantity. The wording is "2 / 3", which needs no new string resource and no translation. Always showing both numbers would clutter every complete row, so the second one appears only on a shortfall. Editable rows keep the single number: the buttons there step from one quantity, and a pair would make it unclear which of the two they change.

Ordered 3 with 2 fulfilled gives "2" today and "2 / 3" afterwards, assuming `formatDouble` prints whole numbers without decimals, as the existing comment suggests. Ordered 3 with 0 fulfilled still gives "3", since `quantity` then equals the ordered amount. Fulfilling more than was ordered, say 1.2 against 1, also stays a single number, because nothing is missing. A missing ordered quantity counts as 0 and can never look like a shortfall. Two values that differ slightly but format to the same string would read as a pointless pair, so the helper compares the formatted strings as well.

The comment giving 2 as the text for that first example has to change, since it would no longer hold. A test should pin the short, complete, unfulfilled and over-fulfilled cases, plus a short item on an editable row, which must show one number. The width of the quantity view still has to be checked on a device with longer decimals such as "0.75 / 1.5". The label keeps following the fulfilled number, so 1 of 3 takes the singular, which I accept.

@@ -368,10 +368,11 @@
             row.salePrice.setText(onSale ? item.getSalePrice() : "");
             row.salePrice.setTextColor(Theme.saleColor);
             // A fulfilled quantity above zero replaces the ordered one. Ordered 3 with 2 fulfilled
-            // shows 2; ordered 3 with 0 fulfilled shows 3; both missing shows 0.
+            // counts as 2; ordered 3 with 0 fulfilled counts as 3; both missing counts as 0.
+            // quantityText adds the ordered quantity to the text when less was fulfilled.
             double quantity = item.getFulfilled_quantity() != null && item.getFulfilled_quantity() > 0 ? item.getFulfilled_quantity()
                     : item.getQuantity() != null ? item.getQuantity() : 0;
-            row.quantity.setText(DataHelper.formatDouble(quantity));
+            row.quantity.setText(quantityText(item, quantity));
             // The plural label is used above 1 and the singular at 1 or below, so 0.5 uses the
             // singular.
             String label = quantity > 1 ? item.getQuantityLabel() : item.getQuantityLabelSingular();
@@ -410,6 +411,19 @@
             loadImage(row, product);
         }
 
+        /** The quantity text: "2 / 3" when only 2 of 3 ordered were fulfilled, otherwise the quantity alone. */
+        private String quantityText(OrderItem item, double quantity) {
+            String shown = DataHelper.formatDouble(quantity);
+            double ordered = item.getQuantity() != null ? item.getQuantity() : 0;
+            // Editable rows keep the single number that + and - step from.
+            if (isEditable() || quantity >= ordered) {
+                return shown;
+            }
+            String full = DataHelper.formatDouble(ordered);
+            // Quantities that format alike are shown once.
+            return shown.equals(full) ? shown : shown + " / " + full;
+        }
+
         private void loadImage(ProductListItemOrderBinding row, @Nullable Product product) {
             Context ctx = OrderItemsActivity.this;
             // With no product or cover image, the drawable is cleared so a recycled row does not
